The security group tests can only ever turn a project's force setting on. Nothing checks what happens when a project carries its own setting and that setting says no, or when some other project is the forced one. A check that merely noticed the setting's presence, or looked at the wrong project, could slip through.

Let the tests set the force setting to off as well as on. Cover that a project set to off can have its default group deleted and its nics taken out of their only group, and that forcing one project leaves another project's group deletable. Existing one-argument uses of the helper must keep working.

The `force` helper persists a `ResourceConfigVO` for a project and always gives it the value "true". That is the only state a test can ask for. A project that has its own row saying "false" is a perfectly ordinary configuration, yet no test that goes through this helper can produce it.

This matters because of what the interceptor could get wrong without anyone noticing. With only "true" rows in play, an implementation that asks whether a row exists behaves the same as one that reads the row's value. Likewise, the deletion case works with a single project, so a lookup that ignores which project the row belongs to would also satisfy it. I want cases that tell these apart. I have no evidence that the interceptor is wrong today; the gap is in what the tests can prove.

The smallest useful step is to let the helper take the state as a boolean. I write the value with `String.valueOf(enabled)`, so `force("p1", true)` stores "true" and `force("p1", false)` stores "false". Under the present lines, `force("p1")` stores "true" and there is no way to get the other value short of building the row by hand in each test. A boolean is enough because the setting is a yes or no question, and it keeps odd strings out of the tests.

The one-argument form has to stay. Another test class in the same package calls it as `force(p.getUuid())` and relies on it meaning on. I keep that signature and have it pass `true` to the new form, so `force("p1")` still returns a persisted row with the value "true". Changing the signature outright would break that caller for no gain.

I considered flipping an existing row from "true" to "false" with an update statement instead of writing a fresh row. It would test the same thing, but it adds a second way of touching the setting and relies on a column called value behaving in the query language. Persisting a row through the one helper is simpler. Where a test needs both states for one project, it can drop the first row by its primary key and then persist the second, which also avoids two competing rows for the same project.

The first new case creates a project from a template with a rule, stores an off setting for it, and deletes its default group as admin. The expected result is that the deletion goes through and `groups(name)` is empty afterwards. A check based on the row being present would refuse here, while one that reads "false" lets it pass. That is exactly the distinction missing today.

The second new case uses two projects, one forced and one with no setting of its own. Deleting the free project's group must succeed, and deleting the forced project's group must still be refused with the text about enabling the enforced security group function. I look up the forced group's uuid before anything is deleted, and at the end I also assert that the forced group is still there, with a count of one. Checking both sides in one test matters: the success alone could come from the setting not being applied at all, and the refusal alone says nothing about scope.

These cases, together with the existing forced deletion case, all need the same small delete message. The present case builds it in two lines, a constructor and `setUuid(sgUuid)`. Repeating that would bury the point of each test, so I give it a helper of its own: `deleteGroup("sg-1")` returns an `APIDeleteSecurityGroupMsg` whose uuid is "sg-1". The forced case keeps its message in `del`, so its assertions do not move.

For nics, the fixture is already there: the test ends with the project forced and both the removal and the detach refused. I keep those two assertions as they are, then replace the on row with an off one and send the same removal again, expecting success. Since the request is identical, the only thing that changes between refusal and success is the setting. I do not repeat the detach with the setting off, because whether that l3 network counts as attached to the group is a separate question and its outcome might have nothing to do with forcing.

Two assumptions still have to be checked by running the suite. One is that the setting is read afresh on each request rather than remembered, which the nic case needs when it goes from on to off. The other is that the host completes the nic removal for this simple VM once the interceptor lets it through. Both are probably true, and if either is not, the failing line will point straight at it. No new imports are needed, since every type involved is already in use here.

@@ -59,14 +59,25 @@
         assertEquals(2, groups(name).get(0).getRules().size());
     }
 
+    static APIDeleteSecurityGroupMsg deleteGroup(String sgUuid) {
+        APIDeleteSecurityGroupMsg msg = new APIDeleteSecurityGroupMsg();
+        msg.setUuid(sgUuid);
+        return msg;
+    }
+
     static ResourceConfigVO force(String projectUuid) {
+        return force(projectUuid, true);
+    }
+
+    /** Gives the project a force setting of its own, switched on or off. */
+    static ResourceConfigVO force(String projectUuid, boolean enabled) {
         ResourceConfigVO force = new ResourceConfigVO();
         force.setUuid(Platform.getUuid());
         force.setCategory(IAM2GlobalConfig.IAM2_FORCE_ENABLE_SECURITY_GROUP.getCategory());
         force.setName(IAM2GlobalConfig.IAM2_FORCE_ENABLE_SECURITY_GROUP.getName());
         force.setResourceUuid(projectUuid);
         force.setResourceType("IAM2ProjectVO");
-        force.setValue("true");
+        force.setValue(String.valueOf(enabled));
         host.getBean(DatabaseFacade.class).persist(force);
         return force;
     }
@@ -106,8 +117,7 @@
         String name = "f-" + Platform.getUuid();
         IAM2ProjectInventory p = createProject(template(name, RULE));
         String sgUuid = groups(name).get(0).getUuid();
-        APIDeleteSecurityGroupMsg del = new APIDeleteSecurityGroupMsg();
-        del.setUuid(sgUuid);
+        APIDeleteSecurityGroupMsg del = deleteGroup(sgUuid);
 
         ResourceConfigVO force = force(p.getUuid());
         assertTrue(fails(del, host.adminSession()).getDescription().contains("cannot be deleted by enabling the enforced security group function"));
@@ -115,6 +125,33 @@
         host.getBean(DatabaseFacade.class).removeByPrimaryKey(force.getUuid(), ResourceConfigVO.class);
         ok(del);
         assertTrue(groups(name).isEmpty());
+    }
+
+    @Test
+    void projectWithForceSwitchedOffMayLoseItsDefaultGroup() {
+        String name = "o-" + Platform.getUuid();
+        IAM2ProjectInventory p = createProject(template(name, RULE));
+        String sgUuid = groups(name).get(0).getUuid();
+
+        // the project has a setting of its own, but the setting says no
+        force(p.getUuid(), false);
+        ok(deleteGroup(sgUuid));
+        assertTrue(groups(name).isEmpty());
+    }
+
+    @Test
+    void forcingOneProjectLeavesAnotherAlone() {
+        String forced = "a-" + Platform.getUuid(), free = "b-" + Platform.getUuid();
+        IAM2ProjectInventory p = createProject(template(forced, RULE));
+        createProject(template(free, RULE));
+        String forcedSg = groups(forced).get(0).getUuid();
+        String freeSg = groups(free).get(0).getUuid();
+
+        force(p.getUuid());
+        ok(deleteGroup(freeSg));
+        assertTrue(groups(free).isEmpty());
+        assertTrue(fails(deleteGroup(forcedSg), host.adminSession()).getDescription().contains("enabling the enforced security group function"));
+        assertEquals(1, groups(forced).size());
     }
 
     @Test
@@ -146,8 +183,13 @@
         detach.setSecurityGroupUuid(sg);
         detach.setL3NetworkUuid(l3.getUuid());
 
-        force(p.getUuid());
+        ResourceConfigVO force = force(p.getUuid());
         assertTrue(fails(removeNic, host.adminSession()).getDescription().contains("only has one security group"));
         assertTrue(fails(detach, host.adminSession()).getDescription().contains("nics on the l3Network"));
+
+        // the same removal goes through once the project's setting says no
+        host.getBean(DatabaseFacade.class).removeByPrimaryKey(force.getUuid(), ResourceConfigVO.class);
+        force(p.getUuid(), false);
+        ok(removeNic);
     }
 }
